A competition invitation sent through JPush only takes effect when it arrives as a custom message. If the server sends it as a normal notification, with the same JSON (for example a "compete" type) in the notification's extras, the receiver only logs the notification and the user is never marked as competing. Notification extras should be handled the same way as custom messages, so that an invitation works however it is delivered. Notifications with no extras, empty extras or extras without a type should simply leave the competing state alone.

Today the receiver changes the competing state for only one kind of broadcast. For ACTION_MESSAGE_RECEIVED, handleMessage parses EXTRA_MESSAGE as a JSONObject, wraps it in a PullMsg, and when the type equals "compete" and CompeteHelper.isCompeting is false, calls CompeteHelper.setCompeting(context, true). For ACTION_NOTIFICATION_RECEIVED the branch reads EXTRA_NOTIFICATION_ID, logs it and stops. The header comment says this plainly: notification actions are only logged.

This is a real gap because JPush lets a server attach arbitrary JSON to a notification through its extras, which arrive in EXTRA_EXTRA. A server that wants the user to see the invitation in the notification shade will probably send it as a notification and put {"type":"compete"} in the extras. With the current lines that invitation is shown to the user but never reaches CompeteHelper, so the app does not enter the competing state. The same data sent as a custom message would work. How the invitation is delivered should not decide whether it takes effect.

I want the notification branch to feed its extras through the same decision that custom messages use. Rather than copy the "compete" check into the notification branch, I pull the part of handleMessage that acts on a PullMsg into a private handlePullMsg(Context, PullMsg). handleMessage keeps its own parsing and error handling exactly as it is and ends by calling handlePullMsg. A new handleNotificationExtras(Context, Bundle) reads EXTRA_EXTRA, parses it, and calls the same method. Keeping one place that knows what "compete" means avoids the two paths drifting apart when more types are added later.

Another option would be to merge everything into handleMessage and pass it the key to read. I decided against that because the two inputs fail in different ways. EXTRA_MESSAGE is the whole point of a custom message. EXTRA_EXTRA is optional decoration on a notification and is often missing or an empty object. I don't want to change what handleMessage does for a missing message. Today new JSONObject(null) probably fails with an unchecked exception rather than a JSONException, and that is not what this task is about. So the extras get their own short reader with their own early returns, and the message path keeps its current behaviour.

The early returns in handleNotificationExtras cover the common cases. A null or zero-length EXTRA_EXTRA returns before any parsing, so a plain notification with no extras does nothing and logs no stack trace. Extras that are not valid JSON are handled the same way as a bad custom message: printStackTrace and return. A parsed object with length() == 0, which is "{}", also returns without building a PullMsg. An empty object cannot carry a type, and skipping it avoids asking PullMsg to read fields that are not there.

Extras that are non-empty but have no type, such as display-only keys, still reach PullMsg. I cannot be sure how PullMsg treats a missing type. It probably reads it in a tolerant way, but that still has to be checked. If getType returns null, the existing expression pullMsg.getType().equals("compete") would throw inside onReceive. So in handlePullMsg I turn the comparison around to "compete".equals(pullMsg.getType()). For a non-null type this gives the same result as before. For a null type it now means "not an invitation" instead of crashing. This affects the custom-message path too. A custom message whose type comes back null is now ignored instead of failing, which is the only difference a caller could notice there, and I note it in the method's comment.

The rest of the decision stays as it is. setCompeting(true) is still called only when isCompeting is false, so an invitation that arrives twice, once as a message and once in notification extras, or as a repeated notification, sets the state once and then does nothing. The if(pullMsg != null) wrapper moves into handlePullMsg unchanged. I am not teaching the receiver any new type and I am not adding a way to leave the competition. The only type that changes state is still "compete", and what the server sends stays the same.

I am handling ACTION_NOTIFICATION_RECEIVED only, not ACTION_NOTIFICATION_OPENED. The received broadcast comes when the notification is shown, which is the same moment a custom message would be handled, so both delivery routes mark the user at the same point. Acting on "opened" as well would add nothing while the user is still competing, because of the isCompeting check. If the user has already left the competition, it would quietly put them back into it when they tap an old notification. The opened branch keeps its log line. I also add a log line for the extras in the received branch, in the same style as the existing ones, so the data that drove the decision shows up next to the notification id.

Two examples make this concrete. A notification whose EXTRA_EXTRA is {"type":"compete"} arrives while isCompeting returns false. Today the receiver logs the notification id and the state stays false. After the change, handleNotificationExtras parses one key, builds a PullMsg whose type is "compete", and setCompeting(context, true) is called. A notification with no EXTRA_EXTRA gives null, and a notification with "{}" parses to an object of length 0. In both cases nothing happens today and nothing happens after the change, apart from the new log line.

Besides the methods themselves, the header comment at the top of the class has to change, because it says notification actions are only logged, and that will be wrong. It should say that notification extras are handled like custom messages, and that notification-opened, rich-push and connection-change are still only logged. The comment on the "compete" check moves along with it and gains a sentence about a missing type. The comment about invalid JSON in handleMessage stays true because that code is unchanged. dumpExtras already reads EXTRA_EXTRA as a string through its default branch, so it needs nothing.

A test, probably a Robolectric-style receiver test, should pin these cases. A notification with {"type":"compete"} in extras and not competing ends with competing true. The same notification while already competing causes no second setCompeting call. Null extras, "{}", invalid JSON, and extras with a different type leave the state alone and do not throw. A custom message with {"type":"compete"} behaves exactly as before, which guards the refactor of handleMessage. If PullMsg turns out to throw on a missing type, that test will show it, and the extras path will need to check for the field before building the PullMsg.

@@ -2,8 +2,9 @@
  * Handles JPush broadcasts by branching on the intent action, after first logging every extra. A
  * registration id is sent to a RegisterIdTask together with "0" and saved in the "user_info"
  * preferences under "jpush_id". A custom message is parsed as JSON, and a "compete" type marks the
- * user as competing through CompeteHelper. Notification, notification-opened, rich-push and
- * connection-change actions are only logged.
+ * user as competing through CompeteHelper. A received notification is handled the same way through
+ * the JSON in its extras, so an invitation sent as a notification also marks the user as competing.
+ * Notification-opened, rich-push and connection-change actions are only logged.
  */
 package com.obrinor.gps.bradcast;
 
@@ -43,6 +44,8 @@
 			Log.d("JPush", "[MyReceiver] 接收到推送下来的通知");
 			int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
 			Log.d("JPush", "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
+			Log.d("JPush", "[MyReceiver] 接收到推送下来的通知的附加字段: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
+			handleNotificationExtras(context, bundle);
 		} else if(JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 			Log.d("JPush", "[MyReceiver] 用户点击打开了通知");
 		} else if(JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
@@ -83,11 +86,41 @@
 			e.printStackTrace();
 			return;
 		}
-		PullMsg pullMsg = new PullMsg(msg);
+		handlePullMsg(context, new PullMsg(msg));
+	}
+
+	/**
+	 * Reads the JSON extras of a received notification and handles them like a custom message.
+	 * Missing, empty or invalid extras leave the state unchanged.
+	 */
+	private void handleNotificationExtras(Context context, Bundle bundle) {
+		String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+		// A notification sent without extras carries no invitation.
+		if(extras == null || extras.length() == 0)
+			return;
+		JSONObject msg = null;
+		try {
+			msg = new JSONObject(extras);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		// An empty object ("{}") cannot carry a type.
+		if(msg.length() == 0)
+			return;
+		handlePullMsg(context, new PullMsg(msg));
+	}
+
+	/**
+	 * Shared by custom messages and notification extras, so an invitation has the same effect
+	 * however it is delivered.
+	 */
+	private void handlePullMsg(Context context, PullMsg pullMsg) {
 		if(pullMsg != null){
 			// Only a "compete" message changes state. setCompeting(true) is called only when the
-			// user is not already competing, so a repeated invitation does nothing.
-			if(pullMsg.getType().equals("compete")){// 是竞赛邀请
+			// user is not already competing, so a repeated invitation does nothing. A message
+			// without a type is ignored.
+			if("compete".equals(pullMsg.getType())){// 是竞赛邀请
 				if(!CompeteHelper.isCompeting(context))
 					CompeteHelper.setCompeting(context, true);
 			}
